The family dialog only checks that dates are well-formed, not that they make sense. A non-member spouse can get a birth date in the future, the civil or religious service can be dated after today, the religious service can come before the civil one, and a wedding can predate the non-member spouse's birth. All of these are saved silently. A future birth date even becomes a positive age. The save button should refuse such dates and list each one in the existing error window with a clear message, just as it does for missing fields.

Today the save button collects problems in panelNecesar. It then opens the "Date necompletate!" dialog if anything beyond the heading label was added. The date checks are purely syntactic. For a non-member spouse, Verifica is called with alegere.isValidDate on field 2 or 5. For the two service dates in fields 7 and 8, the rule is "empty, or isValidDate". Nothing compares a date with today or with another date.

This matters because of what rutina_mysql does next with the non-member's birth date. It converts the text and subtracts it from new Date(). It wraps the difference in Math.abs, then divides down to days and by 365. A birth date ten years in the future therefore comes out as an age of ten, and that value is written to the `Vârstă Soţ` or `Vârstă Soţie` column as if it were real. The service dates go through Data_mysql without any check, so a civil service dated 15.06.2030 is stored as given. A religious service dated 01.05.2010 with a civil service dated 10.05.2010 also passes, even though the religious ceremony normally follows the civil one.

I want the save path to reject four things. The first is a non-member spouse's birth date later than today. The second is a civil or religious service date later than today. The third is a service date earlier than a non-member spouse's birth date. The fourth is a religious service dated before the civil one when both are given. Each rejection should look like the existing ones: the field's label turns red and a red line is added to the problem list. The main dialog then stays open for corrections, because the early return after the error dialog already handles that.

The existing Verifica always prints "- " followed by the field label. That fits "this field is missing or malformed". It reads badly for "this date is in the future": the labels carry "(zz.ll.aaaa):" and would leave the user guessing which rule failed. I therefore add a four-argument Verifica that takes the message text. The three-argument one delegates to it with Denumiri[i].getText(). Callers of the old signature get exactly what they got before: same red label, same "- label" line. I add an overload rather than a separate helper with different colouring, so every problem keeps one visual style and the label reset at the top of the handler keeps working unchanged.

For the comparisons themselves I need the typed text as a Date. The file already imports SimpleDateFormat and uses the pattern "dd.MM.yyyy" when reading the row back. I add Data_din, which trims the text and parses it with a non-lenient SimpleDateFormat of that pattern. It returns null for empty or unreadable text. On top of it sit two small predicates. Nu_in_viitor returns true when the date is null or not after new Date(). In_ordine returns true unless both dates parse and the first is after the second.

I considered the conversion already in use, selectie.format_Converter followed by selectie.myStringToDate(selectie.f). It leaves its result in a shared field of selectie and I would have to check how it reacts to bad input. A local, non-lenient parse keeps the new checks self-contained and free of side effects on selectie. That matters because rutina_mysql relies on selectie.f right after format_Converter.

Treating null as "passes" is deliberate. An empty service date is allowed by the existing rule. A malformed date is already reported by the isValidDate check on the same field. If the new checks also failed on null, one bad date would produce two or three lines in the list. So each new rule speaks only when both dates it needs are readable. Equality also passes: a birth date of today, or civil and religious services on the same day, are accepted, because the tests use after and not !before. Comparing against new Date() is safe for today's date too. The parsed date is midnight of that day and so is never after the current moment.

The birth-date-in-the-future check only runs inside the existing `index_membri[k].equals("0")` branch. That is the only case where the dialog holds a birth date for that spouse. For a member spouse the age comes from the picker through selectie.Varstav or, in edit mode, from the stored row, and fields 1, 2, 4 and 5 are ignored when saving. Likewise, service dates are compared only against the birth date of a spouse whose index is "0". The validation already requires at least one spouse to be a member, so at most one such comparison applies per service date in practice. Looping over both k values keeps the code symmetric with the loop above and costs nothing.

The messages are written in Romanian with the same \u escapes as the rest of the file. Two small arrays give the genitive forms: "soţului nemembru" and "soţiei nemembre" for the spouses, "serviciului civil" and "serviciului religios" for the services. Each message then names exactly what is wrong, for example "Data serviciului civil este în viitor". For the order rule I colour field 8, the religious service. That is the date the message blames, and the user most likely corrects it.

Two examples show the difference. Suppose the wife is a member and the husband is not. The husband's birth date is "10.03.1985", the civil service "12.08.2031" and the religious service empty. Today the form saves and the civil date goes to the database as given. With the new lines, the service-date loop finds the civil date after today. It paints "Data serviciului civil (zz.ll.aaaa):" red, adds "- Data serviciului civil este în viitor", and the dialog stays open. In a second case the husband's birth date is "02.02.1990", the civil service "20.06.2015" and the religious service "13.06.2015". Today that saves too. Now the final check paints field 8 red and lists "- Serviciul religios este înaintea celui civil". The birth-date comparisons pass for both services because both are after 02.02.1990.

Opening an existing family through the modify path fills the fields from the row via Citeste_familia. Rows saved earlier with impossible dates will now be refused until they are corrected. That is the intended effect and needs no special handling. The 1800-01-01 sentinel is turned back into an empty field when read, so it never reaches the new checks as a date.

Nothing else in the flow changes. The error dialog, the early return, the order of rutina_mysql and fram1.dispose(), and the reload of the tables all stay as they are. The age comment in rutina_mysql should now say that the birth date has already been checked not to lie after today, so the subtraction starts from a past date. I leave Math.abs itself in place, since it no longer changes any value that can reach it. The file's header comment and the class Javadoc also get a sentence saying that dates are checked for plausibility, not only format.

A test should drive the save button with filled fields and count the components of the problem panel. It should pin down five cases. A future non-member birth date yields exactly one extra line. An unreadable birth date still yields only the original line. Same-day civil and religious services pass. A religious date one day before the civil date fails and reddens only label 8. A member spouse with stale future text in the non-member birth field triggers nothing. Direct checks on In_ordine and Nu_in_viitor with empty strings should confirm they return true.

@@ -2,8 +2,10 @@
  * Dialog that writes one family row of the church's Familii table. Initializare reads the database
  * credentials, configures a Persoane_Modifica instance as member picker, and lays out eleven
  * labelled fields plus a pick/no-member button pair and a yes/no combo for each spouse. In edit
- * mode it fills them through Citeste_familia. The save button validates everything with Verifica
- * before rutina_mysql writes the row and relinks the spouses in Persoane. index_membri and varste
+ * mode it fills them through Citeste_familia. The save button validates everything with Verifica,
+ * including that no date lies in the future, that the services do not precede a non-member
+ * spouse's birth and that the religious service does not precede the civil one, before
+ * rutina_mysql writes the row and relinks the spouses in Persoane. index_membri and varste
  * carry each spouse's member number and age between the picker, the reader and the writer.
  */
 package pachet;
@@ -46,7 +48,9 @@
  * are chosen among the members with the member picker of Persoane_Modifica; the member's index goes
  * to `Numărul fişei de membru a soţului` / `a soţiei`. For a spouse who is not a member that number
  * is '0' and the first name and birth date (zz.ll.aaaa) go to `Prenume soţ soţie` and
- * `Data_n corespunzătoare`. The label fereastra_adauga is set to "true" however the dialog goes away.
+ * `Data_n corespunzătoare`. Dates must be readable and plausible (not later than today, services
+ * not before the non-member's birth, religious service not before the civil one) to be saved.
+ * The label fereastra_adauga is set to "true" however the dialog goes away.
  */
 public class Familii_Adauga {
     public JDialog fram1;
@@ -197,18 +201,32 @@
                 Verifica(panelNecesar, 0, !Casute[0].getText().trim().equals(""));
                 // At least one spouse must be a member.
                 if (index_membri[0].equals("0") && index_membri[1].equals("0")) panelNecesar.add(new JLabel("- Alege\u021bi so\u021bul sau so\u021bia dintre membri"));
+                String[] nemembri = { "so\u021bului nemembru", "so\u021biei nemembre" };
+                String[] servicii = { "serviciului civil", "serviciului religios" };
                 for (int k = 0; k < 2; k++) {
                     if (index_membri[k].equals("0")) {
                         // For a non-member spouse the first name and a valid date are required: k
                         // = 0 checks fields 1 and 2, k = 1 fields 4 and 5.
                         Verifica(panelNecesar, 1 + 3 * k, !Casute[1 + 3 * k].getText().trim().equals(""));
                         Verifica(panelNecesar, 2 + 3 * k, alegere.isValidDate(Casute[2 + 3 * k].getText()));
+                        // A readable birth date must not lie after today; an unreadable one is
+                        // already listed by the check above.
+                        Verifica(panelNecesar, 2 + 3 * k, Nu_in_viitor(Casute[2 + 3 * k].getText()), "Data na\u0219terii " + nemembri[k] + " este \u00een viitor");
                     }
                     if (Combo[k].getSelectedItem().equals("ALEGE")) panelNecesar.add(new JLabel("- So\u021b" + (k == 0 ? "ul" : "ia") + " frecventeaz\u0103 biserica"));
                 }
                 // The civil and religious service dates (fields 7 and 8) may be empty; otherwise
-                // they must be valid.
-                for (int i = 7; i < 9; i++) Verifica(panelNecesar, i, Casute[i].getText().equals("") || alegere.isValidDate(Casute[i].getText()));
+                // they must be valid, not later than today and not earlier than the birth date of
+                // a non-member spouse.
+                for (int i = 7; i < 9; i++) {
+                    Verifica(panelNecesar, i, Casute[i].getText().equals("") || alegere.isValidDate(Casute[i].getText()));
+                    Verifica(panelNecesar, i, Nu_in_viitor(Casute[i].getText()), "Data " + servicii[i - 7] + " este \u00een viitor");
+                    for (int k = 0; k < 2; k++)
+                        if (index_membri[k].equals("0")) Verifica(panelNecesar, i, In_ordine(Casute[2 + 3 * k].getText(), Casute[i].getText()), "Data " + servicii[i - 7] + " este \u00eenaintea na\u0219terii " + nemembri[k]);
+                }
+                // When both are given, the religious service (field 8) cannot precede the civil
+                // one (field 7).
+                Verifica(panelNecesar, 8, In_ordine(Casute[7].getText(), Casute[8].getText()), "Serviciul religios este \u00eenaintea celui civil");
                 // The panel starts with one heading label, so more than one component means at
                 // least one problem; the error dialog opens and the main dialog stays open for
                 // corrections.
@@ -261,9 +279,17 @@
      * it unchanged.
      */
     public void Verifica(JPanel panelNecesar, int i, boolean corect) {
+        Verifica(panelNecesar, i, corect, Denumiri[i].getText());
+    }
+
+    /**
+     * Same as Verifica, but the list shows "- mesaj" instead of the label, for a field that is
+     * readable yet holds an impossible date.
+     */
+    public void Verifica(JPanel panelNecesar, int i, boolean corect, String mesaj) {
         if (corect) return;
         Denumiri[i].setForeground(Color.red);
-        JLabel label = new JLabel("- " + Denumiri[i].getText());
+        JLabel label = new JLabel("- " + mesaj);
         label.setForeground(Color.red);
         panelNecesar.add(label);
     }
@@ -293,6 +319,30 @@
         // format_Converter leaves its result in selectie.f.
         selectie.format_Converter(data);
         return selectie.f;
+    }
+
+    /** "zz.ll.aaaa" to a Date, or null when the text is empty or not such a date. */
+    public Date Data_din(String data) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(data.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** True for an empty or unreadable date and for one that is not later than today. */
+    public boolean Nu_in_viitor(String data) {
+        Date d = Data_din(data);
+        return d == null || !d.after(new Date());
+    }
+
+    /** True unless both dates are readable and prima is later than aDoua; equal dates pass. */
+    public boolean In_ordine(String prima, String aDoua) {
+        Date d1 = Data_din(prima);
+        Date d2 = Data_din(aDoua);
+        return d1 == null || d2 == null || !d1.after(d2);
     }
 
     /** Fills the fields from the family's row. */
@@ -348,7 +398,8 @@
             if (k >= 0) {
                 selectie.format_Converter(Casute[2 + 3 * k].getText().trim());
                 // Age in whole years: the millisecond difference divided down to days, then by
-                // 365, e.g. 10,000 days gives 27.
+                // 365, e.g. 10,000 days gives 27. The save button has already rejected a birth
+                // date later than today, so the difference starts from a past date.
                 varste[k] = String.valueOf(Math.abs(new Date().getTime() - selectie.myStringToDate(selectie.f).getTime()) / 24 / 60 / 60 / 1000 / 365);
             }
             // The order matches the placeholders of coloane; index_familie is last because only
